After a refresh, the major node display gives callers only one flat list and a count. Each node line also carries a type and a state, but finding the active nodes, or everything of one type, means walking the whole list and comparing texts by hand. Let callers ask the command for the nodes of a given type or state, and for the distinct types and states found. Results follow display order, an unknown value gives an empty list, and every refresh starts afresh. The existing list and count must stay exactly as they are.

The command issues D NET,MAJNODES, empties vNodes and lets parseNodes fill it again. For each node line the parser cuts out ntype and state, trims both, passes them with the name to a new VtamMajorNode and appends that object to vNodes. After that line this class no longer holds the two texts as separate strings: the only result field it declares itself is one vector of nodes, and the only number it offers is that vector's size.

So the need comes from what is thrown away. A caller who wants to know which major nodes are inactive, or which ones share a type, has to take the full list and repeat a comparison the command could have answered while it was parsing. The parser already holds the type and the state in separate local variables at the moment the node is stored, and that is the natural point to remember them.

I want two groupings beside the flat vector, one keyed by type and one keyed by state, each mapping the text to a Vector of nodes. On top of them sit four small queries: nodes for a type, nodes for a state, the distinct types and the distinct states. The two lists of distinct values matter because the texts come from the system's display; a caller should be able to discover them and hand one back, not hard-code a guess about how a type is spelled.

The alternative is to scan vNodes on each query and ask every node for its type or state. That leans on accessors of VtamMajorNode, whose names and exact results I would have to check first, and it repeats the walk on every call. Grouping at parse time uses only the strings the parser has just produced. The price is that a group reflects the state as displayed at the last refresh; if something were to alter a node object afterwards, the groups would not follow. For a snapshot of a console display I find that the right meaning.

For the maps I choose LinkedHashMap over Hashtable, because it keeps keys in insertion order. The distinct types and states then come out in order of first appearance, and inside a group the nodes stay in display order since each is appended as it is parsed. Raw types and Vector results match how the rest of the class is written, so a caller can treat a group just like the list it already gets. The map is not synchronized, but refresh already clears and refills in separate steps, so sharing one instance between threads during a refresh needs outside coordination today as well.

Take a display with three node lines whose type and state parts read "APPL SEGMENT , ACTIV", "CDRSC SEGMENT , ACTIV" and "APPL SEGMENT , INACT". Under the present lines that yields three elements in vNodes and a count of 3, and nothing more can be asked. Under the new lines the count is still 3, the types are "APPL SEGMENT" and "CDRSC SEGMENT" in that order, and the states are "ACTIV" and "INACT". Asking for type "APPL SEGMENT" gives the first and third node, and asking for state "ACTIV" gives the first and second.

Lookups match the trimmed text exactly, including case. Asking for "activ" or for a type that does not occur gives an empty Vector, never null, so a caller can loop over the answer without a check. A null argument behaves the same way, since LinkedHashMap accepts a null key in get and finds nothing under it. Before the first refresh the maps are created but empty, so all four queries answer with empty vectors.

The groups must live and die with vNodes. Both maps are cleared right where the vector is emptied, after the console command has returned, so a command that throws leaves the previous list and the previous groups standing together. In the parser the grouping follows directly after the node is appended, inside the same try block. A line whose cutting or construction fails therefore lands neither in the list nor in a group, and the sizes of all type groups add up to the node count, as do those of the state groups.

Each answer is a fresh vector: a group is cloned before it is handed out, and the distinct values are copied from the key set. A caller who removes elements from an answer cannot damage the grouping; the node objects themselves are shared, which the comments say. The health check data class creates the command, refreshes it and takes the full node list. None of those calls changes, and vNodes is filled with the same objects in the same order as before.

A test should feed known console output and pin the example above: both groups, the order of the distinct values and the unchanged count. It should also cover an unknown type, the queries before any refresh, and a second refresh with a different display, where a type that has vanished must no longer appear. Finally it should empty a returned group and ask again, to prove the copy is independent. Since refresh goes through consoleCommand, such a test probably needs a subclass that supplies the output.

@@ -4,6 +4,8 @@
 import com.ibm.vse.system.utils.VtamMajorNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -13,6 +15,9 @@
 	public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private Vector vNodes;
+	// displayed type or state text -> Vector of VtamMajorNode, in display order
+	private Map nodesByType;
+	private Map nodesByState;
 
 
 //	 Constructors
@@ -24,6 +29,8 @@
 	public DNetMajnodes(VSESystem connection, int consmode)	throws ResourceException, IOException {
 		setConsmode(consmode);
 		vNodes = new Vector();
+		nodesByType = new LinkedHashMap();
+		nodesByState = new LinkedHashMap();
 		system = connection;
 	}
 
@@ -35,6 +42,8 @@
 		//issue the command and populate the data structure
 		vOutput = consoleCommand("D NET,MAJNODES","?? ???? IST???I","?? ???? IST314I END");
 		vNodes.removeAllElements();
+		nodesByType.clear();
+		nodesByState.clear();
 		parseNodes(vOutput);
 	}
 
@@ -58,7 +67,63 @@
 		return vNodes.size();
 	}
 
+	/**
+	 * Returns the nodes of one type, in display order
+	 * The vector is a copy, the VtamMajorNode elements are shared
+	 * @param type type text exactly as returned by getTypes
+	 * @return Vector containing VtamMajorNode objects, empty if there are none
+	 */
+	public Vector getNodesByType(String type) {
+		return copyGroup(nodesByType, type);
+	}
+
+	/**
+	 * Returns the nodes that were displayed in one state, in display order
+	 * The vector is a copy, the VtamMajorNode elements are shared
+	 * @param state state text exactly as returned by getStates
+	 * @return Vector containing VtamMajorNode objects, empty if there are none
+	 */
+	public Vector getNodesByState(String state) {
+		return copyGroup(nodesByState, state);
+	}
+
+	/**
+	 * Returns the distinct node types detected, in order of first appearance
+	 * @return Vector containing String objects
+	 */
+	public Vector getTypes() {
+		return new Vector(nodesByType.keySet());
+	}
+
+	/**
+	 * Returns the distinct node states detected, in order of first appearance
+	 * @return Vector containing String objects
+	 */
+	public Vector getStates() {
+		return new Vector(nodesByState.keySet());
+	}
+
 //	 local use only methods
+
+	/**
+	 * Adds a node to the group for the given key, creating the group if needed.
+	 */
+	private void addToGroup(Map groups, String key, VtamMajorNode node) {
+		Vector group = (Vector)groups.get(key);
+		if (group == null) {
+			group = new Vector();
+			groups.put(key, group);
+		}
+		group.addElement(node);
+	}
+
+	/**
+	 * Returns a copy of the group for the given key, or an empty vector.
+	 */
+	private Vector copyGroup(Map groups, String key) {
+		Vector group = (Vector)groups.get(key);
+		return (group == null) ? new Vector() : (Vector)group.clone();
+	}
 
 	/**
 	 * Parses the output vector for node information.
@@ -85,6 +150,8 @@
 					String state = currentLine.substring(commaPos+1).trim();
 					VtamMajorNode newNode = new VtamMajorNode(name, ntype, state);
 					vNodes.addElement(newNode);
+					addToGroup(nodesByType, ntype, newNode);
+					addToGroup(nodesByState, state, newNode);
 				} catch (Exception exc) {
 				}
 			}
